The widget registers and drops its ids with the background service incorrectly. A newly placed widget is never announced: the enabled branch in onReceive needs a widget id, but the system's enabled broadcast carries none, so that branch never runs and "widget_added" is never tracked. Removing a widget announces the deletion twice, once from onReceive and once from onDeleted, so the service gets two delete requests and "widget_removed" is tracked twice. Each widget id should reach the service exactly once when it is placed and once when it is removed, and the repeated service request building should be consolidated.

Today every widget event ends up as a start request to L1InfoService, and the provider builds each of those requests by hand. add, delete, refresh, nextTitle, prevTitle and the ACTION_UPDATE_WIDGET case in onReceive each create a new Intent for the service, each put "largeWidget" false, and each put EXTRA_APPWIDGET_ID. Each adds only one to three flags of its own. That repetition makes the registration problems easy to overlook.

The first problem is in onReceive. Its custom block runs only when the action is non-null and the intent carries a single EXTRA_APPWIDGET_ID. Inside that block, an ACTION_APPWIDGET_DELETED broadcast calls delete(appWidgetId). Control then falls through to super.onReceive. The platform's AppWidgetProvider reads the same single id from a deleted broadcast and calls onDeleted with a one-element array, and onDeleted calls delete again for every element. Take a user removing widget 42. The service is started twice with ACTION_APPWIDGET_DELETED true and id 42, and L1Tracker records "widget_removed" twice. The deletion branch in onReceive is the redundant half, because onDeleted is the path the base class guarantees.

The second problem is the reverse. The ACTION_APPWIDGET_ENABLED branch calls add(appWidgetId), but the system sends the enabled broadcast without any widget id. So appWidgetId stays INVALID_APPWIDGET_ID, the whole block is skipped, and add is never reached. onEnabled only sets TAG. As a result the service never gets a request with ACTION_APPWIDGET_ENABLED true, and "widget_added" is never tracked. Placing widget 7 today produces only the batch request from onUpdate, with updateWidget true and EXTRA_APPWIDGET_IDS set to [7].

The enabled broadcast cannot be the registration point. It fires once when the first widget of this provider appears, and it names no id. The event that reliably names newly placed widgets is the update that follows placement, which reaches onUpdate with the id array. But onUpdate also runs on every periodic update and on every reboot. Calling add for every id there would announce widget 7 again each time and inflate "widget_added". So the provider has to remember which ids it has already announced.

I am going to keep that memory in a small private SharedPreferences file of its own, with one boolean per id under a key like "widget_7". No existing stored data is touched. Providers are created fresh for each broadcast, so an instance field cannot hold this, and a static set would be lost whenever the process dies. Per-id booleans avoid any set serialisation and make removing a single id trivial. A new private helper, isRegistered, reads the flag. setRegistered writes it or removes the key, using commit because a broadcast receiver may be torn down right after it returns. widgetPrefs opens the file from the context field.

With that in place, onUpdate walks the incoming ids before it starts the batch update and calls add for every id that is not yet registered. add sends the same request as before, with largeWidget false, ACTION_APPWIDGET_ENABLED true and the id, tracks "widget_added", and marks the id registered. Registering first means the service probably already knows an id by the time the batch request asks it to draw that widget; this ordering still has to be checked against the service's handling. The batch request itself keeps its extras. The loop that wires the next, prev and refresh pending intents is untouched.

On the removal side, onReceive no longer handles deleted broadcasts at all. onDeleted stays the single place that calls delete, so widget 42 now produces one service request and one "widget_removed" event. delete always notifies the service, even for an id that was never remembered, because widgets placed before this memory existed must still be dropped cleanly. It then removes the id's key. A new onDisabled override clears the whole file when the last widget of this provider goes away, so stale keys cannot survive. It asks nothing new of the service; the old disabled branch did nothing either.

The custom block in onReceive shrinks to what only this provider understands: the ACTION_WIDGET_RECEIVER broadcasts from its own buttons. The condition now checks that action directly, alongside the valid-id test, and still requires non-null extras. The "do" dispatch is unchanged. A missing "do" still reads as 0 and matches no case. The enabled and disabled branches go away because the base class already routes those broadcasts to onEnabled and onDisabled. Every standard broadcast still reaches super.onReceive exactly as before.

To remove the duplication, all service requests now come from one helper, serviceIntent(appWidgetId). It creates the Intent for L1InfoService and puts "largeWidget" false and EXTRA_APPWIDGET_ID. Each caller then adds only its own flags: statusRadio, updateWidget and forceDBUpdate for refresh, nextNews or prevNews with updateWidget for the title buttons, and statusRadio false with updateWidget for the single-widget update. The extras each request carries are the same as today; only the order in which they are put changes, and a Bundle does not depend on that. The batch request in onUpdate keeps its own construction, because it carries EXTRA_APPWIDGET_IDS rather than a single id.

Since the helpers read the context field, every callback that reaches them must set it first. onUpdate and onReceive already do. onDeleted now also assigns the context it is given before looping, so it is safe even if it is invoked outside super.onReceive. onEnabled and onDisabled assign it too, because onDisabled opens the preferences through it. The header comment and the field's comment both claim that only onReceive and onUpdate set the field. I am correcting both, and the header also gains a sentence saying that announced ids are remembered.

One side effect needs to be stated. After this ships, widgets already on the home screen have no stored key. The first update after the upgrade therefore announces each of them once through add, which means one extra ACTION_APPWIDGET_ENABLED request and one "widget_added" event per existing widget. Probably the service treats registering a known id as harmless, but that still has to be checked. After that first pass the ids are remembered and updates stay quiet. Cleared app data behaves the same way.

Two callers matter here. WidgetsUpdater wires its refresh button through its own widgetIntent to this provider class, and the test launcher creates widgets of this provider with R.layout.widget. Neither touches the names or action codes involved in this change. ACTION_WIDGET_RECEIVER, mLayout, the public context field and the "do" codes all stay as they are, and makePendingIntent is unchanged, so the button broadcasts keep their data URIs and matching.

A test should pin down several things. Delivering ACTION_APPWIDGET_UPDATE with ids [7] twice should start the service with ACTION_APPWIDGET_ENABLED for 7 exactly once, plus one batch update per delivery. Delivering ACTION_APPWIDGET_DELETED with id 42 should produce exactly one delete request. A later update containing 42 should announce it again, since it was forgotten. ACTION_APPWIDGET_DISABLED should leave the preferences file empty. The next, prev and refresh broadcasts should still carry the same extras as before.

@@ -4,8 +4,9 @@
  * a widget id. onUpdate starts one service update for all ids and wires the next, prev and refresh
  * buttons of each widget to broadcasts back to this provider. Those broadcasts carry an action
  * code in the "do" extra, and onReceive turns the code into a service request before letting the
- * base class handle the standard widget actions. The helpers read the context field, which
- * onReceive or onUpdate sets first.
+ * base class handle the standard widget actions. Ids already announced to the service are
+ * remembered, so each placed widget is registered once and each removed one dropped once. The
+ * helpers read the context field, which every callback sets first.
  */
 package com.syverix.l1info.ui;
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -26,8 +28,9 @@
 	protected static final int mLayout = R.layout.widget;
     private static String TAG;
 	/**
-	 * Providers are built per broadcast, so this is reassigned on every onReceive and onUpdate
-	 * before add, delete, refresh, nextTitle or prevTitle read it.
+	 * Providers are built per broadcast, so this is reassigned on every onReceive, onUpdate,
+	 * onDeleted, onEnabled and onDisabled before add, delete, refresh, nextTitle, prevTitle or
+	 * the registration helpers read it.
 	 */
 	public Context context;
 	public static final String ACTION_WIDGET_RECEIVER = "ActionReceiverWidget";
@@ -38,11 +41,26 @@
 	private static final int ACTION_NEXT = 0x100;
 	private static final int ACTION_REFRESH = 0x110;
 	private static final int ACTION_UPDATE_WIDGET = 0x10;
+	/**
+	 * Widget ids already registered with the service are remembered here, one boolean per id,
+	 * so each placed widget is announced once and not on every periodic update.
+	 */
+	private static final String PREFS_WIDGETS = "l1_widget_ids";
+	private static final String KEY_WIDGET = "widget_";
 
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+		this.context = context;
 		TAG = context.getString(R.string.app_name)+"/Widget";
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		this.context = context;
+		// The last widget is gone, so no id stays registered.
+		widgetPrefs().edit().clear().commit();
 	}
 
 	@Override
@@ -51,6 +69,14 @@
 		super.onUpdate(ctx, appWidgetManager, appWidgetIds);
 		this.context = ctx;
         TAG = context.getString(R.string.app_name)+"/"+this.getClass().getSimpleName();
+
+		// Widgets placed since the last update are registered with the service once, before the
+		// batch update below asks it to draw them.
+		for (int appWidgetId : appWidgetIds) {
+			if (!isRegistered(appWidgetId)) {
+				add(appWidgetId);
+			}
+		}
 
 		// One service start covers every id in the batch, with the radio status flag off.
 		Intent intent = new Intent(context, L1InfoService.class);
@@ -78,6 +104,7 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+		this.context = context;
 		for (int appWidgetId : appWidgetIds) {
 			delete(appWidgetId);
 		}
@@ -108,14 +135,14 @@
 		context = ctx;
 		String action = intent.getAction();
 		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        // Broadcasts that carry only the id array, such as the standard update, skip this block
-        // and are handled by super.onReceive alone.
-        if(action!=null&&appWidgetId!=AppWidgetManager.INVALID_APPWIDGET_ID){
+        // Only this provider's own button broadcasts are handled here. Standard widget broadcasts,
+        // including ACTION_APPWIDGET_DELETED with its single id, are left to super.onReceive, which
+        // hands them to onUpdate, onDeleted, onEnabled and onDisabled, so every widget is
+        // registered and dropped exactly once.
+        if (ACTION_WIDGET_RECEIVER.equals(action) && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             Bundle extras = intent.getExtras();
 
-            if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
-                delete(appWidgetId);
-            } else if (extras != null && action.equals(ACTION_WIDGET_RECEIVER)) {
+            if (extras != null) {
 
                 // getInt returns 0 when "do" is absent, which matches no case, so nothing happens.
                 final int act = extras.getInt("do");
@@ -132,19 +159,13 @@
                     case ACTION_UPDATE_WIDGET:
                         // Unlike onUpdate, this updates a single widget, passing its id through
                         // EXTRA_APPWIDGET_ID.
-                        Intent i = new Intent(context, L1InfoService.class);
+                        Intent i = serviceIntent(appWidgetId);
                         i.putExtra("statusRadio", false);
-                        i.putExtra("largeWidget", false);
                         i.putExtra("updateWidget", true);
-                        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                         context.startService(i);
                         break;
 
                 }
-            } else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
-                // nothing to do when disabled
-            } else if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
-                add(appWidgetId);
             }
         }
 		// The base class still dispatches the standard widget actions to onUpdate, onDeleted and
@@ -154,26 +175,54 @@
 
 	private void add(int appWidgetId) {
 		// The service is told of the new id through the ACTION_APPWIDGET_ENABLED extra set to
-		// true.
-		Intent intent = new Intent(context, L1InfoService.class);
-		intent.putExtra("largeWidget", false);
+		// true, and the id is remembered so later updates do not announce it again.
+		Intent intent = serviceIntent(appWidgetId);
 		intent.putExtra(AppWidgetManager.ACTION_APPWIDGET_ENABLED, true);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		context.startService(intent);
+		setRegistered(appWidgetId, true);
 		L1Tracker.trackEvent(context, "ui_action", "widgets",
 				"widget_added", null);
 
 	}
 
 	private void delete(int appWidgetId) {
-		Intent intent = new Intent(context, L1InfoService.class);
-		intent.putExtra("largeWidget", false);
+		// The service is always told, even of an id placed before ids were remembered.
+		Intent intent = serviceIntent(appWidgetId);
 		intent.putExtra(AppWidgetManager.ACTION_APPWIDGET_DELETED, true);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		context.startService(intent);
+		setRegistered(appWidgetId, false);
 		L1Tracker.trackEvent(context, "ui_action", "widgets",
 				"widget_removed", null);
 
+	}
+
+	/**
+	 * Every single-widget service request starts from the same component, size flag and id.
+	 */
+	private Intent serviceIntent(int appWidgetId) {
+		Intent i = new Intent(context, L1InfoService.class);
+		i.putExtra("largeWidget", false);
+		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return i;
+	}
+
+	private SharedPreferences widgetPrefs() {
+		return context.getSharedPreferences(PREFS_WIDGETS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isRegistered(int appWidgetId) {
+		return widgetPrefs().getBoolean(KEY_WIDGET + appWidgetId, false);
+	}
+
+	private void setRegistered(int appWidgetId, boolean registered) {
+		SharedPreferences.Editor editor = widgetPrefs().edit();
+		if (registered) {
+			editor.putBoolean(KEY_WIDGET + appWidgetId, true);
+		} else {
+			editor.remove(KEY_WIDGET + appWidgetId);
+		}
+		// commit, not apply: the receiver may be torn down right after it returns.
+		editor.commit();
 	}
 
 	/**
@@ -182,13 +231,10 @@
 	private void refresh(int appWidgetId) {
 		L1Tracker.trackEvent(context, "ui_action", "button_press",
 				"widget_btn_refresh", null);
-		Intent i = new Intent(context,
-				L1InfoService.class);
+		Intent i = serviceIntent(appWidgetId);
 		i.putExtra("statusRadio", true);
 		i.putExtra("updateWidget", true);
 		i.putExtra("forceDBUpdate", true);
-		i.putExtra("largeWidget",false);
-		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		context.startService(i);
 	}
 
@@ -199,23 +245,18 @@
 	private void nextTitle(int appWidgetId) {
 		L1Tracker.trackEvent(context, "ui_action", "button_press",
 				"widget_btn_next", null);
-		Intent i = new Intent(context,L1InfoService.class);
+		Intent i = serviceIntent(appWidgetId);
 		i.putExtra("nextNews", true);
 		i.putExtra("updateWidget", true);
-		i.putExtra("largeWidget",false);
-		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		context.startService(i);
 	}
 
 	private void prevTitle(int appWidgetId) {
 		L1Tracker.trackEvent(context, "ui_action", "button_press",
 				"widget_btn_prev", null);
-		Intent i = new Intent(context,
-				L1InfoService.class);
+		Intent i = serviceIntent(appWidgetId);
 		i.putExtra("prevNews", true);
 		i.putExtra("updateWidget", true);
-		i.putExtra("largeWidget",false);
-		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		context.startService(i);
 	}
 }
